Saving a video from the full-screen viewer gives the owner almost no control or feedback. The progress dialog says only "正在下载..." with no indication of how far along the download is. Starting the download again while one is running launches a second copy in parallel. If the download fails or the screen is closed midway, a half-written .mp4 stays in the app's DCIM folder, and the worker still posts toasts to a screen that no longer exists. The owner should see how much has arrived, get only one download at a time, and be left with no partial files after a failed or abandoned download.

Today the owner's download path is two steps. The title bar action calls requestStoragePermissionAndDownload. That method checks that storage is mounted and that the URL is not the text "null", then asks for storage permission. The permission callback then calls downloadVideo with videoUrl. downloadVideo shows a progress dialog, starts a bare thread, copies the HTTP body into a file named after the current time in milliseconds, and posts either "下载完成" or "下载失败" back to the UI thread.

The copy loop knows nothing about size or progress. It writes each chunk it reads until read returns -1. The owner only ever sees the fixed text "正在下载..." in the dialog. A large video on a slow link looks the same at 5% as at 95%. The connection's Content-Length is available before the copy starts, so a real percentage can be shown whenever the server sends one.

The failure paths have two problems. First, localFilePath is set and the FileOutputStream is opened before any bytes arrive. When a read times out partway, the exception jumps straight to the catch block, and neither stream is closed. The file on disk keeps whatever was written so far. Every failed attempt leaves a truncated .mp4 in the app's DCIM directory. Second, the connection is never disconnected.

Nothing stops a second download either. Whether the progress dialog blocks the title bar probably depends on the base activity, but downloadVideo is public and runs straight from the permission callback. Each call starts another thread with another timestamped file. Finally, the worker ignores the activity's lifecycle. If the owner leaves the screen, the thread keeps copying to the end and then calls dismissProgress, scanFile and showToast through runOnUiThread on a destroyed activity.

I want to treat the download as one small subsystem with a clear lifetime. A volatile downloading flag is set on the UI thread when a download starts. It is cleared on the UI thread when the result is shown. A volatile downloadCancelled flag is set in onDestroy. The copy loop checks it before writing each chunk. downloadCancelled is touched from the worker and the main thread, so volatile is the minimum needed. The worker only reads it and never needs a compound update, so a lock is not needed.

For progress I would rather not keep calling showProgress with new text. Its behaviour on repeated calls is defined in the base class, and it probably builds a new dialog each time. The title bar already has a text slot that only the owner sees: initData puts "下载视频" there when isOwner is true. I make that label the progress display. It reads "下载中" when the download starts, "下载中 N%" while bytes arrive with a known length, and goes back to "下载视频" when the result is shown. That label now lives in a DOWNLOAD_LABEL constant so initData and the reset use the same text. A small showDownloadLabel helper writes the label only when isOwner is set. downloadVideo can in principle be called for a non-owner, and such a launch never showed the right text, so the helper must not make it appear. postDownloadLabel wraps that call in runOnUiThread and drops updates once downloadCancelled is set.

The percentage is computed as received * 100 / totalLength, with received kept as a long. The value is capped at 100 in case the server understates the length. The label is only rewritten when the whole percentage changes, so at most 101 updates are posted however small the buffer is. For example, take a response with Content-Length 2048000. After 1024000 bytes, the present code still shows only "正在下载..." and the title keeps "下载视频". With the new lines the title reads "下载中 50%". When the server sends no length, getContentLength returns -1. The totalLength > 0 test then skips the percentage, and the label stays at "下载中" until the end, which is still more than the owner gets today.

The copy itself is restructured around a completed flag. The connection, both streams and the target File become locals declared before the try. The output stream is flushed and closed inside the try. Only then is completed set and localFilePath recorded, so the field never points at a half-written file. A finally block closes whatever is still open through a closeQuietly helper that takes a Closeable, and it disconnects the connection. After that, if completed is false and a file was created, the file is deleted. This one check covers HTTP errors, network exceptions, an empty body and cancellation alike. An example: a read timeout after 700 KB today leaves a 700 KB .mp4 and shows "下载失败". With the new lines the same timeout deletes that file, resets the title label and shows "下载失败".

One behaviour changes on purpose. When getInputStream returned null, the present code skipped the copy but still reached the success runnable. It showed "下载完成" and scanned a localFilePath that could be null or left over from an earlier download. The new code throws in that case, so the owner sees "下载失败". In practice HttpURLConnection does not return null here, so this mostly removes a false success path. The "HTTP " exception for non-200 codes stays, and so does the rule that only status 200 takes the copy path.

Cancellation reuses the failure path. When the loop sees downloadCancelled, it throws. The catch skips the stack trace, because stopping is expected there. The finally closes everything, and the partial file is deleted. After cleanup the worker returns before posting anything, so a destroyed activity gets no dismissProgress, scan or toast. onDestroy sets the flag before its existing player release. The release condition is unchanged. downloading stays true after a cancel, which is harmless because the activity is finished.

The duplicate guard sits in two places. requestStoragePermissionAndDownload refuses early with "视频正在下载中", so the owner is not asked for permission again for nothing. downloadVideo repeats the same check, because the permission callback can call it directly. The doc comment on the request method said both early returns are silent. That stops being true, so I reword it to say the storage and "null" URL returns stay silent while the running-download return shows a toast. The downloadVideo doc comment is extended to describe the label, the cleanup and the cancellation, and the comment on localFilePath now says it is set only after the file is complete.

I leave some things alone. The timeouts, the Charset header, the app-specific DCIM directory, the timestamp file name and the media scan after success all stay. The unused filename parameter stays too, since DownloadPermissionCallback passes it and its meaning for callers should not shift in this change. The launchers and the player lifecycle are untouched, so every launchWith call behaves exactly as before. The only imports needed are java.io.Closeable and java.io.IOException.

A test should pin down these cases. A 200 response with a known length leaves exactly one complete file and ends with the title back at "下载视频". A stream that throws midway leaves no file in the DCIM folder and shows "下载失败". A second downloadVideo call while the first is running shows the toast and starts no thread. Destroying the activity during the copy deletes the partial file and posts no toast. A Robolectric test with a local HTTP server that stalls after the first chunk would probably cover the last two.

@@ -49,8 +49,10 @@
 
 import permission.PermissionRequester;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,6 +95,20 @@
     private VideoData videoData;
     private int isShare;
     private boolean started = false;
+    /**
+     * Title bar text of the owner's download action while no download is running.
+     */
+    private static final String DOWNLOAD_LABEL = "下载视频";
+    /**
+     * Set on the UI thread when a download starts and cleared there when its result is shown, so
+     * only one download runs at a time.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Set by onDestroy. A running download checks it between chunks, deletes its partial file and
+     * posts nothing back to the finished activity.
+     */
+    private volatile boolean downloadCancelled = false;
 
     private Handler messageHandler = new Handler() {
         @Override
@@ -178,10 +194,15 @@
 
     /**
      * The signature matches the title bar click listener it is registered as; the view argument is
-     * not read. Both early returns are silent, so the user gets no message when storage is
-     * unmounted or the URL is the literal text "null".
+     * not read. The storage and URL returns are silent, so the user gets no message when storage is
+     * unmounted or the URL is the literal text "null". A tap while a download is running is refused
+     * with a toast before any permission request.
      */
     private void requestStoragePermissionAndDownload(View view) {
+        if (downloading) {
+            showToast("视频正在下载中");
+            return;
+        }
         if (!isExternalStorageMounted())
             return;
         // 无储存文件地址
@@ -201,19 +222,33 @@
 
     /**
      * The progress dialog is shown on the calling UI thread before the worker starts. Both
-     * outcomes dismiss it on the UI thread.
+     * outcomes dismiss it on the UI thread. While the copy runs, the owner's title bar action
+     * shows the percentage received when the server sends a length, and it returns to its normal
+     * label afterwards. A file that was not written to the end is deleted, so failed or cancelled
+     * downloads leave nothing behind. Once the activity is destroyed the worker stops copying and
+     * posts nothing back.
      */
     public void downloadVideo(final String url, final String filename) {
+        // Only one download runs at a time; a second request while one is running is refused.
+        if (downloading) {
+            showToast("视频正在下载中");
+            return;
+        }
+        downloading = true;
         showProgress("正在下载...");
+        showDownloadLabel("下载中");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                HttpURLConnection conn = null;
+                File file = null;
+                boolean completed = false;
                 try {
                     URL requestUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
+                    conn = (HttpURLConnection) requestUrl.openConnection();
                     conn.setReadTimeout(5000);
                     conn.setConnectTimeout(5000);
                     conn.setRequestProperty("Charset", "UTF-8");
@@ -221,65 +256,136 @@
                     // Only status 200 takes the copy path; any other code is turned into an
                     // exception so it reaches the same failure branch as network errors.
                     if (conn.getResponseCode() == 200) {
+                        // -1 when the server sends no length; the label then stays without a
+                        // percentage.
+                        final long totalLength = conn.getContentLength();
                         is = conn.getInputStream();
-                        if (is != null) {
-                            // Index 0 of getExternalFilesDirs is the primary external storage,
-                            // giving an app-specific DCIM folder.
-                            File rootFile = ContextCompat.getExternalFilesDirs(MyApplication.getInstance().getApplicationContext(),
-                                    Environment.DIRECTORY_DCIM)[0].getAbsoluteFile();
-                            if (!rootFile.exists()) {
-                                rootFile.mkdir();
+                        if (is == null) {
+                            throw new Exception("Empty response");
+                        }
+                        // Index 0 of getExternalFilesDirs is the primary external storage,
+                        // giving an app-specific DCIM folder.
+                        File rootFile = ContextCompat.getExternalFilesDirs(MyApplication.getInstance().getApplicationContext(),
+                                Environment.DIRECTORY_DCIM)[0].getAbsoluteFile();
+                        if (!rootFile.exists()) {
+                            rootFile.mkdir();
+                        }
+                        // The saved name comes from the current time in milliseconds, so two
+                        // downloads land in separate files unless they start in the same
+                        // millisecond.
+                        String localName = System.currentTimeMillis() + ".mp4";
+                        file = new File(rootFile, localName);
+                        fos = new FileOutputStream(file);
+                        byte[] buffer = new byte[1024];
+                        int length = -1;
+                        long received = 0;
+                        int shownPercent = -1;
+                        // read returns -1 at end of stream. Only the bytes read in each pass
+                        // are written, so a final partial chunk of, say, 300 bytes writes just
+                        // 300.
+                        while ((length = is.read(buffer)) != -1) {
+                            // Checked before each write, so a cancelled download stops at the
+                            // next chunk.
+                            if (downloadCancelled) {
+                                throw new Exception("Download cancelled");
                             }
-                            // The saved name comes from the current time in milliseconds, so two
-                            // downloads land in separate files unless they start in the same
-                            // millisecond.
-                            String localName = System.currentTimeMillis() + ".mp4";
-                            File file = new File(rootFile, localName);
-                            // Stored in a field because the UI-thread runnable below reads it to
-                            // hand the path to the media scanner.
-                            localFilePath = file.getAbsolutePath();
-                            fos = new FileOutputStream(file);
-                            byte[] buffer = new byte[1024];
-                            int length = -1;
-                            // read returns -1 at end of stream. Only the bytes read in each pass
-                            // are written, so a final partial chunk of, say, 300 bytes writes just
-                            // 300.
-                            while ((length = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, length);
+                            fos.write(buffer, 0, length);
+                            received += length;
+                            if (totalLength > 0) {
+                                int percent = (int) Math.min(100, received * 100 / totalLength);
+                                // The label is rewritten only when the whole percentage changes.
+                                if (percent != shownPercent) {
+                                    shownPercent = percent;
+                                    postDownloadLabel("下载中 " + percent + "%");
+                                }
                             }
                         }
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+                        completed = true;
+                        // Stored in a field only once the file is complete, because the UI-thread
+                        // runnable below reads it to hand the path to the media scanner.
+                        localFilePath = file.getAbsolutePath();
                     } else {
                         throw new Exception("HTTP " + conn.getResponseCode());
                     }
-
-                    // Progress and toast calls touch views, so they are posted to the main thread
-                    // rather than run on this worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
+                } catch (Exception e) {
+                    if (!downloadCancelled) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+
+                // A failed or cancelled copy leaves no truncated video behind.
+                if (!completed && file != null && file.exists()) {
+                    file.delete();
+                }
+                if (downloadCancelled) {
+                    return;
+                }
+                final boolean success = completed;
+                // Progress and toast calls touch views, so they are posted to the main thread
+                // rather than run on this worker.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        dismissProgress();
+                        showDownloadLabel(DOWNLOAD_LABEL);
+                        if (success) {
                             // Scanning registers the new file with the media store, so gallery
                             // apps can list it without waiting for a later scan.
                             MediaScannerConnection.scanFile(VideoActivity.this, new String[]{localFilePath}, null, null);
                             showToast("下载完成");
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
+                        } else {
                             showToast("下载失败");
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Sets the text of the title bar download action. Only the owner has that action, so other
+     * launches show nothing.
+     */
+    private void showDownloadLabel(String text) {
+        if (isOwner) {
+            titleBar.showRightText().setText(text);
+        }
+    }
+
+    /**
+     * Posts a label update from the download worker; updates are dropped once the activity is
+     * destroyed.
+     */
+    private void postDownloadLabel(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloadCancelled) {
+                    showDownloadLabel(text);
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -300,6 +406,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running download sees this between chunks, deletes its partial file and posts nothing.
+        downloadCancelled = true;
         // The condition matches the one initData uses to choose the player for non-assignment
         // launches, so the shared player is released only when the player was used.
         if (videoUrl != null && (videoUrl.contains("mp4") || urlType == 1)) {
@@ -403,7 +511,7 @@
             // as true.
             isOwner = getIntent().getBooleanExtra("isOwner", false);
             if (isOwner) {
-                titleBar.showRightText().setText("下载视频");
+                titleBar.showRightText().setText(DOWNLOAD_LABEL);
                 titleBar.setRightLayoutClickListener(this::requestStoragePermissionAndDownload);
             }
             if (localPic != 0) {
